When the confirm-address request ends without usable data, the screen gives the user nothing to act on. If a successful response has no body, the progress overlay stays up and no message appears. If an error response has no body, the same happens. If the error body is not the expected error type, the observer crashes. If a step of the success handling fails, the failure is only logged. In each of these cases the user should see the overlay go away and get a clear generic error, so they can retry instead of waiting on a spinner.

The observer switches on `resource.status`. LOADING shows the overlay through `binding.progress.root`. SUCCESS and ERROR both start by re-enabling `btnContinue` and clearing `isSubmitting`, so the user can press the button again. Everything past that point depends on `resource.data`. In SUCCESS, the overlay is hidden and `onAddressPicked` is called only inside `if (errorResponse != null)`. In ERROR, the overlay is hidden and `showGenericError` is called only inside the same kind of check, after an unguarded `(ErrorResponse) resource.data` cast.

So there are four paths where the user is left with nothing useful. The first is SUCCESS with a null body. The button comes back and the flag clears, but the overlay that LOADING made visible stays at visibility 0, with no message and no navigation. The second is ERROR with a null body, which has the same result. The third is ERROR with a body that is not an `ErrorResponse`. The cast throws a ClassCastException outside any try block, as the comment above it says, and that exception leaves `invoke` and reaches whoever dispatches the observer. The fourth is the catch in SUCCESS. It logs "GET VIRTUAL CARD DETAILS ERROR" under the "ConfirmAddressFragment" tag and does nothing else. If the cast to `VirtualCardNoResponse` fails, the overlay is never hidden. If one of `reason`, `reasonCode`, `cardUUID` or `mProductUUID` is unset, or `onAddressPicked` is null, the overlay is already hidden by then, but the user still gets no message and no navigation.

The wanted behaviour is the same for all four: hide the overlay and show a generic error. The fragment already has `showGenericError(message, code, tag)`, and the ERROR branch uses it with the tag "ConfirmAddressFragment". The natural fix is one small private static helper in this class. It hides the overlay and calls `showGenericError` with a fixed fallback message, a fixed fallback code and the same tag. All four paths then call that helper.

The fallback texts become two private constants beside the `fragment` field. The message is a short user-facing sentence and the code is "CONFIRM_ADDRESS_FAILED". I do not pass an empty string for the code. The ERROR branch only turns a null code into "" when the server sent a body, and a missing body deserves its own recognisable code so the cases can be told apart later. The tag stays "ConfirmAddressFragment", matching the existing calls.

In the ERROR branch I could keep the cast and wrap it in a try. The branch already uses null checks rather than exceptions for flow, though, and an `instanceof ErrorResponse` test covers both null and a wrong type in one condition. So the local becomes `Object errorBody = resource.data`. Inside `if (errorBody instanceof ErrorResponse)` it is cast to `errorResponse`, and the existing body stays exactly as it is. A new `else` calls the helper. The old comment about the ClassCastException becomes false and is replaced. The comment about null message and code still describes what happens inside the branch, so it stays.

In the SUCCESS branch the existing `if (errorResponse != null)` gets an `else` that calls the helper. The catch keeps its `Logger.logError` call with the same arguments, and calls the helper after logging. The comment above the try says a failure "is only logged", which would become false, so it now says the failure is logged and then the fallback error is shown. The comment in the catch about the exception not being passed to the logger is still true and stays.

The helper must not fail itself, because one of its callers is a catch block. One of the exceptions that block can catch is the `UninitializedPropertyAccessException` for `binding`, since the binding is read again inside the try. So the helper reads `cardActivateFragment.binding` and hides the overlay only when it is non-null. It does not go through `Intrinsics.throwUninitializedPropertyAccessException` the way the rest of the file does. Either way `showGenericError` is still called. This is not a general null guard added for its own sake. It exists because the helper's caller may be recovering from exactly that missing binding.

Here is an example. Say LOADING has arrived, then SUCCESS with `data` null. Today the button is enabled, `isSubmitting` is false, the overlay stays at visibility 0 and nothing else happens. With the helper, the overlay goes to 8 and `showGenericError` receives the fallback message, "CONFIRM_ADDRESS_FAILED" and "ConfirmAddressFragment".

A second example is an ERROR whose `data` is a String rather than an `ErrorResponse`. Today the button and flag are reset, then the cast throws and `invoke` never returns Unit. Now the `instanceof` test is false, so the overlay is hidden, the fallback error is shown and `invoke` returns `Unit.INSTANCE` as usual. An ERROR with an `ErrorResponse` carrying only code "E1" still gives message "" and code "E1", as before.

One case needs care. `onAddressPicked` might do its work and then throw. The catch would then show the fallback error after the callback has already acted, for example after it has started navigating. I accept that. The callback failing is still a failure of this step, and an extra dialog is better than silence. The order inside the try stays the same: `cardUUID` is still assigned first and the overlay is still hidden before the fragment fields are read. So the happy path produces exactly the same calls as today and never reaches the helper.

What a caller would notice is small. For an ERROR with a non-`ErrorResponse` body, the observer no longer throws. The four failing paths now show an error dialog with the fallback texts. Nothing changes for LOADING, for the happy SUCCESS path, or for an ERROR with an `ErrorResponse` body. The fragment's usage, `Observer(ConfirmAddressResultObserver(this)::invoke)`, still compiles, because the constructor, the `fragment` field and `invoke` keep their signatures. The new members are private.

The header comment describes ERROR and the exception handling in terms that become incomplete. I extend it with one sentence saying that a missing or unusable body, on either status, and a failed success step all end with the overlay hidden and a generic fallback error.

Tests should cover five cases, using a fake fragment or a spy on `showGenericError`. First, SUCCESS with null data calls `showGenericError` once with the fallback message and "CONFIRM_ADDRESS_FAILED" and sets the overlay to 8. Second, SUCCESS with a body while `reason` is unset logs and shows the same fallback. Third, a null `onAddressPicked` does the same. Fourth, ERROR with null data and ERROR with a non-`ErrorResponse` body both show the fallback and do not throw. Fifth, ERROR with an `ErrorResponse` still passes the server's message and code, and the happy SUCCESS path calls `onAddressPicked` with reason, reason code, card UUID and product UUID in that order, without calling `showGenericError`.

One last check on the catch path when `binding` itself was unset. The helper must skip the overlay, still call `showGenericError`, and raise nothing, so the catch block cannot turn a logged failure into a crash.

@@ -6,7 +6,9 @@
  * fragment's reason, reason code, card UUID and product UUID. On ERROR it restores the button and
  * flag, hides the overlay and shows a generic error built from the response's message and code.
  * Any exception thrown during the success steps is caught and logged, so a failed step does not
- * crash the observer.
+ * crash the observer. A SUCCESS without a body, an ERROR whose body is missing or is not an
+ * ErrorResponse, and a failed success step all hide the overlay and show a fallback generic error,
+ * so the user is never left waiting on the progress overlay.
  */
 package app.cardactivation;
 
@@ -35,6 +37,12 @@
  */
 public final class ConfirmAddressResultObserver extends Lambda implements Function1 {
     public final ConfirmAddressFragment fragment;
+
+    // Shown when the response cannot be used to finish confirming the address.
+    private static final String FALLBACK_ERROR_MESSAGE = "We could not confirm your address. Please try again.";
+
+    // Lets the fallback error be told apart from errors whose code comes from the server.
+    private static final String FALLBACK_ERROR_CODE = "CONFIRM_ADDRESS_FAILED";
 
     public ConfirmAddressResultObserver(ConfirmAddressFragment cardActivateFragment) {
         this.fragment = cardActivateFragment;
@@ -67,7 +75,7 @@
                     if (errorResponse != null) {
                         // Any Exception inside this block, including a failed cast, an unset
                         // fragment field or a null callback, ends the success handling at that
-                        // point and is only logged.
+                        // point, is logged and is followed by the fallback error.
                         try {
                             // The response's card UUID is turned into text with String.valueOf and
                             // replaces the fragment's card UUID before the callback reads it back.
@@ -117,7 +125,12 @@
                             // Only the fixed tag and message are logged; the caught exception is
                             // not passed to the logger.
                             Logger.logError("ConfirmAddressFragment", "GET VIRTUAL CARD DETAILS ERROR", null, null, null, 28);
+                            showFallbackError(cardActivateFragment);
                         }
+                    } else {
+                        // Without a body there is no card UUID to pass on, so the user is told
+                        // instead of being left behind the overlay.
+                        showFallbackError(cardActivateFragment);
                     }
                     break;
                 }
@@ -134,10 +147,11 @@
                         throw null;
                     }
                     confirmAddressFragmentViewModel.isSubmitting = false;
-                    // A non-ErrorResponse body throws ClassCastException here, outside any try
-                    // block.
-                    ErrorResponse errorResponse = (ErrorResponse) resource.data;
-                    if (errorResponse != null) {
+                    // A body that is missing or is not an ErrorResponse gets the fallback error
+                    // instead of being ignored or throwing ClassCastException.
+                    Object errorBody = resource.data;
+                    if (errorBody instanceof ErrorResponse) {
+                        ErrorResponse errorResponse = (ErrorResponse) errorBody;
                         FragmentConfirmAddressBinding currentBinding = cardActivateFragment.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,6 +167,8 @@
                         }
                         String code = errorResponse.getCode();
                         cardActivateFragment.showGenericError(message, code != null ? code : "", "ConfirmAddressFragment");
+                    } else {
+                        showFallbackError(cardActivateFragment);
                     }
                     break;
                 }
@@ -172,4 +188,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the progress overlay and shows the fallback generic error. The binding is read without
+     * throwing, because this is also called while recovering from an unset binding; in that case
+     * only the error is shown.
+     */
+    private static void showFallbackError(ConfirmAddressFragment cardActivateFragment) {
+        FragmentConfirmAddressBinding binding = cardActivateFragment.binding;
+        if (binding != null) {
+            ((ConstraintLayout) binding.progress.root).setVisibility(8);
+        }
+        cardActivateFragment.showGenericError(FALLBACK_ERROR_MESSAGE, FALLBACK_ERROR_CODE, "ConfirmAddressFragment");
+    }
 }
